A link button whose label is wider than the space it gets wraps onto more lines, and the label then takes the full remaining width. The chevron that marks the row as clickable is squeezed out, so the button loses its only visible hint that it leads somewhere. There is no way to ask for a compact label.

We want an optional limit on the number of lines in the label. A limited label that does not fit should end in an ellipsis, and the chevron should keep its place after it. Buttons that set no limit must look as they do today.

The row draws the label with a plain `Text(text, fontSize = 10.sp)`. It has no modifier, no line limit and no overflow setting, so the library defaults apply: the label wraps as often as it needs to and takes whatever width it is offered. The chevron and its 4dp spacer follow the label when `onClick` is non-null.

The cause lies in how `Row` hands out width. Children without a weight are measured in order, and each one gets what the earlier ones left over. A label that has to wrap takes all the remaining width, so the spacer and the 12dp chevron after it are measured with nothing left. The result is a button that still has a click handler but no longer shows it. Link labels are probably sometimes user-written or translated, so their length is not something this row can rely on.

Limiting the lines alone would not fix this. A label cut to one line with an ellipsis is still measured before the chevron and still takes the full remaining width. The label also has to be measured after the chevron, which is what `Modifier.weight` does inside a `Row`: unweighted children are measured first, and the weighted child gets the rest. I pass `fill = false`, because with the default a short label would stretch and push the chevron to the far end of the row. With `fill = false`, a short label keeps its own width and the chevron stays 4dp behind it.

I considered giving every label the weight, since the chevron problem exists without a limit too. Two things speak against it. It would change the layout of existing buttons, where a wrapping label would suddenly become narrower and perhaps one line taller. Weight also depends on a bounded maximum width: in a horizontally scrolling parent there is no remaining width to share, and a weighted label could collapse to nothing. I therefore tie the weight to the new option, and a comment in the code records the bounded-width condition for whoever sets a limit.

The option is a constructor parameter, `maxLines: Int = Int.MAX_VALUE`, placed last after `onClick`. That name and that default are the ones `Text` itself uses, so no new vocabulary is needed, and a construction with only `image`, `text` and `onClick` stays valid. When the value is `Int.MAX_VALUE`, the label gets the empty `Modifier`, `TextOverflow.Clip` and no effective line limit. These equal the defaults that the short call relies on now, so an unlimited button is laid out as before. An `Int` is also more useful than a single-line switch, because a two-line label is a reasonable wish for the same row.

Take a row 100dp wide with no image, a click handler and a label whose natural width is 160dp. Under the present lines the label wraps and takes all 100dp, which leaves 0dp for the spacer and the chevron. With `maxLines = 1`, the spacer and chevron take 16dp first, and the label gets at most 84dp and ends in an ellipsis. With a label 40dp wide, both versions give 40dp of text, 4dp of space and the 12dp chevron, 56dp in total.

Some cases need no special handling. Without a click handler there is no chevron to protect, and a limited label simply uses the width that remains after any image. A very wide image can still use up the row, because the image is unweighted and comes first; that is a separate matter, and I leave it alone. I add no check for zero or negative limits, since `Text` probably rejects them itself.

A layout test should pin down three things in a row of fixed width. With a long label and a limit of one, the chevron keeps its 12dp width and lies inside the row. With a short label and the same limit, the chevron sits directly after the 4dp spacer and not at the far end. With no limit, a long label still wraps onto several lines, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a link button as one horizontal row. The row holds an optional leading
  * image, a 10sp text label, and a trailing chevron that appears only when a click handler exists.
+ * The label can be limited to a number of lines. It then ends in an ellipsis when it does not fit,
+ * and it leaves room for the chevron.
  * The row is composed only when the changed flags or the composer rule out skipping.
  */
 package com.m3.app.android.feature.lounge.group
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +30,10 @@
     private val image: Painter?,
     private val text: String,
     private val onClick: (() -> Unit)?,
+    // The largest number of lines the label may take. The default sets no limit, so the label wraps
+    // freely. Set a limit only where the row has a bounded width, because the label is then sized
+    // from the width that the other children leave.
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(
         p1: RowScope,
@@ -60,12 +67,34 @@
                         Spacer(modifier = Modifier.width(4.dp))
                     }
 
-                    Text(text, fontSize = 10.sp)
+                    // Row measures unweighted children in order, so a label that fills the row
+                    // leaves no width for the chevron. A weighted label is measured after the
+                    // chevron, and fill = false keeps a short label at its own width.
+                    val hasLineLimit = maxLines != Int.MAX_VALUE
+                    val textModifier = if (hasLineLimit) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                    val textOverflow = if (hasLineLimit) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    }
+
+                    Text(
+                        text = text,
+                        modifier = textModifier,
+                        fontSize = 10.sp,
+                        overflow = textOverflow,
+                        maxLines = maxLines,
+                    )
 
                     if (onClick != null) {
                         // The chevron marks the row as clickable, so it and its spacer appear only
                         // when onClick is non-null. With both image and onClick present, the row
-                        // reads image, 4dp, text, 4dp, 12dp chevron.
+                        // reads image, 4dp, text, 4dp, 12dp chevron. A label with a line limit is
+                        // shortened before it takes width from the chevron.
                         Spacer(modifier = Modifier.width(4.dp))
 
                         Icon(
